A subscription row shows only the tag's title when it has one, so two tags with the same title look identical and the user cannot tell which one the switch controls. Show the tag's name as well, in smaller type beneath the title, growing the row if needed. Rows without a title, or whose name is empty or repeats the title, should look as they do now.

The title view gets its text from one expression: getTitle() when it is not null, otherwise getName(). The name is therefore only a substitute, and once a title exists nothing in that text shows the name. If titles are free text, which is probably the case, nothing stops two tags from sharing one. The user then has to rely on the icon, and a tag whose getIcon() is null has its icon hidden, so in the worst case the rows differ in nothing readable. The name is already treated as fit for display, since it is what a tag without a title shows today, so putting it under the title exposes no new kind of value.

I could add a second TextView below the title, but that means wrapping both in a vertical column, setting its visibility on every configuration and repeating the title colour on it. A single styled text in the existing view avoids all of that. setTextColor on the title view colours both lines, because the only span I add changes size, and each call to setText replaces the whole text, so a reconfigured holder cannot keep an old name. The choice of text now has several cases, so I move it into a private method, buildTitleText, and leave configureElements with one call.

Take a tag with title "Morning News" and name "morning_news". Today the view reads "Morning News" and nothing else. With the new text it reads "Morning News", a line break, then "morning_news" at 0.8 of the normal size. The size span runs from 13 to 25, so it covers the name and not the title or the break. A tag with a null title and name "morning_news" gives plain "morning_news" both before and after.

The name is left out when it is null or empty, so no blank second line appears, and when it equals the title, because repeating it helps nobody. The comparison is exact: "News" and "news" count as different and both are shown, which is right if names are case-sensitive and harmless if they are not. An empty but non-null title is still taken as a title, as it is now; the name would then sit under an empty first line. I keep that rule, because the fallback depends on null alone. The visible cost is that a row with both texts can become taller.

SubscriptionListAdapter configures the row through configureElements and needs no change, since the method keeps its signature. A test should pin the title view's text for four tags: title and name different, title null, name equal to the title, and name empty. For the first it should also check that exactly one RelativeSizeSpan exists and that it starts after the line break; the other three should yield a single line with no span.

@@ -8,6 +8,10 @@
 package com.telvozo.sjmediamir.ui.view_holders;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,7 +80,7 @@
             icon.setVisibility(View.GONE);
         }
 
-        title.setText(subscriptionTag.getTitle() != null ? subscriptionTag.getTitle() : subscriptionTag.getName());
+        title.setText(buildTitleText(subscriptionTag));
         if (subscriptionTag.getTitleColor() != null) {
             title.setTextColor(subscriptionTag.getTitleColor());
         }
@@ -85,6 +89,30 @@
         // configuring a row can reach the listener too.
         switchView.setChecked(subscriptionTag.isChecked());
         switchView.setEnabled(subscriptionTag.isClickable());
+    }
+
+    /**
+     * Text of the title view: the tag's title with its name in smaller type on a second line.
+     * The name stands alone when there is no title, and is left out when it is empty or would
+     * only repeat the title.
+     */
+    private CharSequence buildTitleText(SubscriptionTag subscriptionTag) {
+        if (subscriptionTag.getTitle() == null) {
+            return subscriptionTag.getName();
+        }
+        if (TextUtils.isEmpty(subscriptionTag.getName())
+                || TextUtils.equals(subscriptionTag.getTitle(), subscriptionTag.getName())) {
+            return subscriptionTag.getTitle();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(subscriptionTag.getTitle());
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(subscriptionTag.getName());
+        // Only the size is changed, so the name follows the title's colour.
+        text.setSpan(new RelativeSizeSpan(0.8f), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
